A voice room pays no attention to other audio on the device. When a phone call or another player takes audio focus, the room keeps playing and sending the microphone, and leaving a room does not hand focus back.

The room should go silent both ways while focus is lost or the activity is paused, then return to the player's mute choices, restarting failed capture if the microphone is open. Mute calls made meanwhile should succeed and take effect afterwards. After a permanent loss, unmuting the microphone or everyone should reclaim focus. Brief duckable sounds and refused requests should change nothing.

The class already asks for audio focus when the activity resumes and drops it when the activity pauses, but it never listens to the answer. Below Android O it passes a null listener, and from O on it builds an AudioFocusRequest with no listener set. The return value of requestAudioFocus is ignored too. So the platform can tell us that a call has started, and nothing here can hear it.

The visible effect is that the room carries on. Suppose the activity stays resumed and another app takes focus for a while, which the platform signals as AUDIOFOCUS_LOSS_TRANSIENT, value -2. With micMuted false and allRemoteMuted false, the engine keeps sending the microphone and playing everyone. What I want is for both directions to be muted on -2, and for the two false choices to be replayed when AUDIOFOCUS_GAIN, value 1, arrives.

Handing focus back has its own fault. The request goes through the application context's AudioManager, while the abandon call goes through the one taken from the activity and builds a fresh request object. With no listener to identify the owner, the platform probably treats these as different clients. One object per session that owns the manager, the listener and the request solves this, because the same request is used to ask and to give back.

Leaving a room is worse. The tail of leaveRoom clears the mutes, releases the engine and detaches the fragment, with no word about focus. The only abandon call sits in onPause, and pause callbacks act only while their session token is still the current one, so after leaving they are probably ignored. The abandon therefore has to be part of leaving itself. I put it after releaseEngine, so another player does not start over the last moments of the room.

For the muting I want one idea rather than two parallel ones. Pausing already mutes the engine and leaves the fields alone, and a focus loss needs exactly that. So I treat both as reasons for a hold: activityPaused and focusLost. A single method, applyAudioState, either mutes both directions or replays the choices. Resume, pause, focus changes and the end of joining all go through it. Copying the pair of mute calls into a focus callback would be shorter, but then a gain during a pause, or a resume during a call, could end the wrong hold.

The setters have to respect the hold as well. Today muteLocalAudio(false) goes straight to the engine whatever the activity is doing, so calling it in the background undoes the mute that onPause just applied. During a hold it now stores the choice and returns CODE_SUCCESS, and the engine sees it when the hold ends. The cost is that an engine refusal at that later point is not reported, but the replay on resume already ignores those results.

Unmuting a single user needs more care. The replay sets the global mute and then mutes each uid in mutedRemoteUids, and merely removing a uid from that set might leave it muted on the engine. If "42" was muted before a call and muteRemoteAudio("42", false) arrives during it, I keep "42" aside and send an explicit unmute on return. If muteAllRemoteAudio(true) follows while still on hold, the kept unmutes are dropped, since the later call is meant to silence everybody.

A permanent loss, AUDIOFOCUS_LOSS with value -1, is awkward because no gain follows it. If the activity never pauses, the room would stay silent with no way out. So an unmute of the microphone or of everyone after such a loss asks for focus again, and if it is granted the whole room comes back. The program calls both muteLocalAudio and muteAllRemoteAudio through its service, so the route is there to use. Unmuting one user is a narrower wish, and I do not let it take focus from another app. During a transient loss no unmute reclaims anything, so a button press cannot open the microphone into a room mid-call.

The result of the request matters too. From O on I accept a delayed gain, so coming back during a call can yield AUDIOFOCUS_REQUEST_DELAYED. That starts a hold, and a gain will end it. A plain refusal leaves the state as it stands. On resume that means the room is audible, as it is today, because no callback would come to end a hold begun there. After a permanent loss it means the hold stays and the new choice is kept.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, I considered lowering playback and restoring it afterwards. That needs a volume to return to when nobody has set one, and these lines do not record any. A notification sound is also a poor reason to interrupt a conversation, so this change is ignored and the room keeps its level.

Failed capture connects to all this. When recordingFailed is set, unmuting the microphone first turns local audio back on. An unmute stored during a hold would skip that step, so the replay has to do it whenever the microphone is to be open. The effect reaches an ordinary resume as well: with recordingFailed true and micMuted false, the present code only calls muteLocalAudioStream(false), while the new path calls enableLocalAudio(true) before it. That seems right, as another app holding the microphone is a likely cause of the failure.

Old sessions must not interfere. The resume callback gains the token check its neighbours have, otherwise a leftover listener could request focus that nobody returns. The focus object ignores changes once it is no longer the manager's current one, and also while the activity is paused, because a loss queued just before the pause means nothing after focus is given up. Join clears any hold left from a session that never got an engine. It also applies a hold right after the engine joins, since the fragment may resume before the engine exists.

Two things still have to be checked. The engine may request audio focus on its own behalf, and the platform would then report a loss to our listener; if that happens on a real device, the two requests must be reconciled. The focus callbacks arrive on the main thread, and the setters are probably called there too. I make the hold flags volatile, but I add no locking, so a setter on another thread could in principle race with the end of a hold.

Tests should pin down the sequences with a fake engine. A loss of -2 mutes both directions, and a gain restores microphone open, everyone muted, exactly as chosen. An unmute during that loss makes no engine call until the gain. A loss of -1 followed by muteLocalAudio(false) requests focus again. A pause during a loss followed by a resume with focus granted ends unmuted, a change of -3 produces no engine calls, and leaving from the foreground abandons the same request that was made.

@@ -4,9 +4,10 @@
  * leaveRoom undoes all of this. The team id, range-audio flag and perf profile are read once when
  * the engine is created, so their setters only work while no engine exists, while the in-room
  * setters return CODE_ERROR or -1 when there is none. The RtcAudioListener methods pass engine
- * events on to the RtcEventReporter or the main-thread callback. Mute choices are kept in fields
- * so RoomLifecycleListener can restore them when the activity resumes, after muting and disabling
- * audio when it pauses and stops.
+ * events on to the RtcEventReporter or the main-thread callback. Mute choices are kept in fields.
+ * While the activity is paused or another app has the audio focus, the room is on hold: the engine
+ * is muted in both directions and the mute setters only record the choice. applyAudioState
+ * replays the choices when the hold ends.
  */
 package app.optional.voice;
 
@@ -55,12 +56,29 @@
      */
     private String teamId;
     /**
-     * Last mute choices the engine accepted; onResume applies them to the engine again, and
-     * leaveRoom resets them.
+     * Last mute choices the engine accepted or the caller made during a hold; applyAudioState
+     * replays them when a hold ends, and leaveRoom resets them.
      */
     private boolean micMuted;
     private boolean allRemoteMuted;
     private Set<String> mutedRemoteUids = new HashSet<>();
+    /**
+     * Uids unmuted during a hold; the engine is told about them when the hold ends.
+     */
+    private final Set<String> remoteUnmutesOnHold = new HashSet<>();
+    /**
+     * The two reasons for a hold. They are independent, so the end of one does not end the other.
+     */
+    private volatile boolean activityPaused;
+    private volatile boolean focusLost;
+    /**
+     * True after a permanent focus loss, which no gain follows; only a new request ends it.
+     */
+    private volatile boolean focusLostForGood;
+    /**
+     * Audio focus of the current session; null when there is no session.
+     */
+    private RoomAudioFocus audioFocus;
     private RtcService rtcService;
 
     private MainThreadAudioCallback callbackDispatcher;
@@ -78,8 +96,8 @@
     private volatile String token;
     private AudioPerfProfile perfProfile;
     /**
-     * Set by the -5003 error; while it is true, unmuting the mic or switching to an uploading send
-     * mode first turns local audio back on.
+     * Set by the -5003 error; while it is true, unmuting the mic, ending a hold with the mic open
+     * or switching to an uploading send mode first turns local audio back on.
      */
     private volatile boolean recordingFailed;
     private VoiceEventHandler eventHandler;
@@ -113,6 +131,9 @@
         this.token = UUID.randomUUID().toString();
         this.activity = activity;
         this.callbackDispatcher = new MainThreadAudioCallback(cb);
+        // A join that never got an engine may have left its focus request behind.
+        resetAudioHold();
+        this.audioFocus = new RoomAudioFocus(activity);
         // The listener keeps this join's token, which is how it later tells whether it belongs to
         // the current session.
         EmptyFragmentHelper.attachFragment(activity, new RoomLifecycleListener(this.token));
@@ -151,6 +172,10 @@
         }
         // Passes the caller's RTC token; the UUID session token never reaches the engine.
         rtcEngine.joinChannel(token, roomId, null, uid);
+        // The fragment may have resumed before the engine existed and found the focus taken.
+        if (isAudioHeld()) {
+            applyAudioState();
+        }
 
     }
 
@@ -240,14 +265,22 @@
      */
     public int muteLocalAudio(boolean mute) {
         if (rtcEngine != null) {
+            if (!mute) {
+                reclaimLostFocus();
+            }
+            if (isAudioHeld()) {
+                // The engine is already muted; the choice is applied when the hold ends.
+                micMuted = mute;
+                return CODE_SUCCESS;
+            }
             // 如果是需要取消静音，且音频采集已经失败的话，则需要先enable
             if (!mute && recordingFailed) {
                 VoiceLog.info(TAG, "need enable local audio, becase of enable micophone and recording failed once.");
                 rtcEngine.enableLocalAudio(true);
             }
             int ret = rtcEngine.muteLocalAudioStream(mute);
-            // The field changes only on success, so onResume replays what the engine actually
-            // accepted.
+            // Outside a hold the field changes only on success, so applyAudioState replays what
+            // the engine actually accepted.
             if (ret == CODE_SUCCESS) {
                 micMuted = mute;
                 return CODE_SUCCESS;
@@ -273,6 +306,17 @@
     public int muteAllRemoteAudio(boolean mute) {
         int ret = CODE_ERROR;
         if (rtcEngine != null) {
+            if (!mute) {
+                reclaimLostFocus();
+            }
+            if (isAudioHeld()) {
+                allRemoteMuted = mute;
+                if (mute) {
+                    // Muting everyone overrides the single unmutes made earlier in this hold.
+                    remoteUnmutesOnHold.clear();
+                }
+                return CODE_SUCCESS;
+            }
             ret = rtcEngine.muteAllRemoteAudioStreams(mute);
             if (ret == CODE_SUCCESS) {
                 allRemoteMuted = mute;
@@ -291,6 +335,17 @@
     public int muteRemoteAudio(String uid, boolean mute) {
         int ret = CODE_ERROR;
         if (rtcEngine != null) {
+            if (isAudioHeld()) {
+                // Unmuting one uid now could let that user through the hold, so it waits.
+                if (mute) {
+                    mutedRemoteUids.add(uid);
+                    remoteUnmutesOnHold.remove(uid);
+                } else {
+                    mutedRemoteUids.remove(uid);
+                    remoteUnmutesOnHold.add(uid);
+                }
+                return CODE_SUCCESS;
+            }
             ret = rtcEngine.muteRemoteAudioStream(uid, mute);
             if (ret == CODE_SUCCESS) {
                 // A set, so muting the same uid twice stores it once, and unmuting an unknown uid
@@ -322,6 +377,8 @@
             releaseEngine();
             teamId = null;
             recordingFailed = false;
+            // After the engine is gone, so other apps do not start playing over the room.
+            resetAudioHold();
             // Must run before activity is nulled, since detach needs it to find the fragment.
             EmptyFragmentHelper.detachFragment(activity);
             activity = null;
@@ -346,6 +403,68 @@
         }
     }
 
+    /**
+     * True while the engine has to stay muted whatever the caller has chosen.
+     */
+    private boolean isAudioHeld() {
+        return activityPaused || focusLost;
+    }
+
+    /**
+     * Brings the engine in line with the hold: muted in both directions during one, the caller's
+     * own mute choices otherwise.
+     */
+    private void applyAudioState() {
+        if (rtcEngine == null) {
+            return;
+        }
+        if (isAudioHeld()) {
+            // Only the engine is muted; the fields keep the caller's choices.
+            rtcEngine.muteLocalAudioStream(true);
+            rtcEngine.muteAllRemoteAudioStreams(true);
+            return;
+        }
+        if (!micMuted && recordingFailed) {
+            VoiceLog.info(TAG, "need enable local audio, because the hold is over and recording failed once.");
+            rtcEngine.enableLocalAudio(true);
+        }
+        rtcEngine.muteLocalAudioStream(micMuted);
+        // The choice for everyone goes first, so the single uids are not overridden by it.
+        rtcEngine.muteAllRemoteAudioStreams(allRemoteMuted);
+        for (String uid : remoteUnmutesOnHold) {
+            rtcEngine.muteRemoteAudioStream(uid, false);
+        }
+        remoteUnmutesOnHold.clear();
+        for (String uid : mutedRemoteUids) {
+            rtcEngine.muteRemoteAudioStream(uid, true);
+        }
+    }
+
+    /**
+     * Asks for the focus again after a permanent loss, because no gain would ever end that hold.
+     * A transient loss, such as a phone call, is left to end by itself.
+     */
+    private void reclaimLostFocus() {
+        if (focusLostForGood && !activityPaused && audioFocus != null) {
+            audioFocus.request();
+            if (!focusLost) {
+                applyAudioState();
+            }
+        }
+    }
+
+    /**
+     * Gives the focus back and forgets any hold, without touching the engine.
+     */
+    private void resetAudioHold() {
+        if (audioFocus != null) {
+            audioFocus.abandon();
+            audioFocus = null;
+        }
+        activityPaused = false;
+        remoteUnmutesOnHold.clear();
+    }
+
     ///////////////////////// Implementation of RtcAudioListener ////////////////////
 
     @Override
@@ -583,7 +702,7 @@
      */
     class RoomLifecycleListener implements ActivityFragment.FragmentLifecycleListener {
         /**
-         * Session token copied at join; pause, stop and destroy act only while it equals the
+         * Session token copied at join; all callbacks but start act only while it equals the
          * manager's current token.
          */
         private String token;
@@ -606,23 +725,24 @@
 
         @Override
         public void onResume(Activity activity) {
+            // A leftover listener must not take a focus that nobody would give back.
+            if (!token.equals(RtcVoiceManager.this.token)) {
+                VoiceLog.info(TAG, "RtcVoice: ignore onResume, because mToken isn't lastest token.");
+                return;
+            }
             // 设置状态
             if (rtcEngine != null) {
                 VoiceLog.verboseFormatted(TAG,
                     "RtcVoice: Fragment onResume, mDisableMicrophone=%s, mMuteAllUids=%s, "
                         + "mMuteUids=%s",
                     micMuted, allRemoteMuted, mutedRemoteUids.toString());
-                // onPause muted everything on the engine without touching the fields, so the
-                // user's own mute choices are replayed here.
-                rtcEngine.muteLocalAudioStream(micMuted);
-                rtcEngine.muteAllRemoteAudioStreams(allRemoteMuted);
-                for (String uid : mutedRemoteUids) {
-                    rtcEngine.muteRemoteAudioStream(uid, true);
-                }
-            }
-
-            // Audio focus is requested even when no engine exists.
-            requestAudioFocus(activity);
+            }
+            activityPaused = false;
+
+            // Audio focus is requested even when no engine exists. It comes before the replay,
+            // since a delayed focus keeps the room on hold.
+            audioFocus.request();
+            applyAudioState();
         }
 
         /**
@@ -638,12 +758,12 @@
             }
             if (rtcEngine != null) {
                 VoiceLog.verbose(TAG, "RtcVoice: fragment onPause, rtc muteLocalStream and muteAllRemoteStream.");
-                // Only the engine is muted; the fields keep the user's choices for onResume.
-                rtcEngine.muteLocalAudioStream(true);
-                rtcEngine.muteAllRemoteAudioStreams(true);
-            }
-
-            abandonAudioFocus(activity);
+            }
+            activityPaused = true;
+            applyAudioState();
+
+            // The pause alone keeps the room on hold from here on.
+            audioFocus.abandon();
         }
 
         /**
@@ -670,35 +790,95 @@
                 leaveRoom();
             }
         }
-
-        private void abandonAudioFocus(Context context) {
-            AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                // Below Android O the deprecated listener-based API is used with a null listener;
-                // from O on an AudioFocusRequest is built for AUDIOFOCUS_GAIN.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // noinspection deprecation
-                    audioManager.abandonAudioFocus(null);
-                } else {
-                    audioManager.abandonAudioFocusRequest(
-                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build());
+    }
+
+    /**
+     * Audio focus of one session. The same listener and request are used to take the focus and to
+     * give it back, so the system sees one client.
+     */
+    private class RoomAudioFocus implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager audioManager;
+        /**
+         * Built on the first request and used only from Android O on.
+         */
+        private AudioFocusRequest focusRequest;
+
+        RoomAudioFocus(Context context) {
+            // The AudioManager is taken from the application context rather than the activity.
+            audioManager = (AudioManager)context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        /**
+         * Takes the focus and updates the hold flags; the caller applies them to the engine.
+         */
+        void request() {
+            if (audioManager == null) {
+                return;
+            }
+            int result;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // noinspection deprecation
+                result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            } else {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
                 }
-            }
-        }
-
-        private void requestAudioFocus(Context context) {
-            // The AudioManager is taken from the application context rather than the activity.
-            AudioManager audioManager = (AudioManager)context.getApplicationContext()
-                .getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // noinspection deprecation
-                    audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                } else {
-                    audioManager.requestAudioFocus(
-                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build());
-                }
-            }
+                result = audioManager.requestAudioFocus(focusRequest);
+            }
+            // A refusal leaves the flags alone: no callback would follow to end a new hold.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusLost = false;
+                focusLostForGood = false;
+            } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                focusLost = true;
+                focusLostForGood = false;
+            }
+        }
+
+        void abandon() {
+            focusLost = false;
+            focusLostForGood = false;
+            if (audioManager == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // noinspection deprecation
+                audioManager.abandonAudioFocus(this);
+            } else if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change queued before the focus was given up no longer concerns the room.
+            if (audioFocus != this || activityPaused) {
+                return;
+            }
+            VoiceLog.verboseFormatted(TAG, "RtcVoice: onAudioFocusChange, focusChange=%s", focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLost = false;
+                    focusLostForGood = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    focusLost = true;
+                    focusLostForGood = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusLost = true;
+                    focusLostForGood = false;
+                    break;
+                default:
+                    // A short duckable sound is no reason to interrupt the conversation.
+                    return;
+            }
+            applyAudioState();
         }
     }
 }
